When the list of screening questions changes while it is on screen, rows whose own question did not change keep the number and divider they were first drawn with. Drop the first question and the next one still reads "2."; append a question and the former last row still has no divider under it. Numbers should always run in order from the top, and only the last row should lack a divider, after every list update. An answer already showing in an unchanged row must not be reset by this. Wrong numbering makes the form confusing to fill in.

Each row carries two things that do not come from its question. The number in front of the text is `absoluteAdapterPosition + 1`, and the divider is hidden or shown according to `isLast`, which the bind derives from `position == asyncListDiffer.currentList.size-1`. Both describe where the row stands in the list, and both are written only when the row is bound.

The differ does not know this. It holds plain `ScreeningQuestion` objects, matches them by `quesId`, and, as the comment on the callback says, redraws a row only when equality reports a change. A question that merely moves up a place, or stops being the last one, is equal to its old self. The differ therefore reports a removal, insertion or move around it, and RecyclerView shifts the existing view without binding it again. The number and divider on that view are then left over from the previous list.

Take three optional questions, Age, City and Notice, which show as "1. Age", "2. City" and "3. Notice". A new list arrives with only City and Notice. Under the present lines the differ reports one removal, City and Notice are equal to what they were, and the screen reads "2. City" and "3. Notice". Scrolling a row far enough away to be bound again corrects it, which makes the fault look random. With the new lines both surviving rows are told that their place may have changed, and they read "1. City" and "2. Notice".

The divider goes wrong in the same way. With Age and City in the list, City is at position 1, the size is 2, and `isLast` is true, so its divider is `GONE`. When Notice is appended, only the new row is bound, and City stays without a divider although position 1 no longer equals 3 - 1. Under the new lines City is revisited, `isLast` is false and the divider becomes `VISIBLE`. The reverse holds too: when the last question is dropped, the row above it becomes the last one and has to lose its divider.

The bluntest cure is to rebind everything with `notifyDataSetChanged`, but that throws away the animations and the selective redraw that the differ is there for. A full rebind of every row has a worse side effect: it sets the answer field from `question.ansId` again. Picking an option probably writes the text straight into the field that is handed to `showOptions`, before any updated list comes back, so a full rebind of an unchanged question could wipe an answer the user has just chosen. The refresh has to touch the number and divider and nothing else.

Another route is to wrap each question with its number and last-row flag and let the differ compare the wrappers. That finds the right rows, but it redraws them in full, so it meets the same trouble with the answer field. It also makes every submitted list a new object, which would quietly end the rule in the comment on `updateList` that resubmitting the same instance is ignored. I prefer to leave the differ's element type and its comparison alone.

So I use a change payload. A private marker object stands for "your place may have changed", and the bind overload that receives payloads checks for it. If there is at least one payload and all of them are that marker, only `bindPosition` runs. In every other case the ordinary two-argument bind runs, so first binds, recycled rows and rows whose question really changed are still filled completely. When a row gets both a plain change and the marker, RecyclerView treats it as a full update and hands over an empty payload list, which also lands in the full bind. The default item animator reuses the same holder for a payload change, so the rows do not cross-fade.

The moment of the notification matters, because the differ computes the difference on a background thread. Notifying straight after `submitList` would often run against the old list and refresh the rows with the old positions. A list listener on the differ is called once the new list is current and its updates have been dispatched, so `itemCount` and `currentList` are the new ones by then. It is not called when the same instance is submitted again, so that rule is unaffected.

I refresh the whole range and do not work out which rows moved. Only rows that are on screen or about to be need any work, and for those it is one text and one visibility. Comparing the old and new order would save a little when only an answer changes, at the cost of logic that itself can be wrong. An empty list gives a range of zero, which does nothing.

Inside the holder the heading code stays as it is and becomes the body of `bindPosition`, with the divider branch moved next to it. `bind` keeps its name and parameters and calls `bindPosition` first, then sets the answer text and the click listener. The red asterisk needs no special care: it is placed from the length of the freshly built text, so it stays correct when a number goes from two digits to one. The click listener does not need renewing on a place-only refresh, because an unchanged question has the same options.

Nothing changes for callers. Both screens that use this adapter construct it with their selection callback and hand lists to `updateList`, and those signatures and the value passed to the callback are untouched. The comment on the diff callback does need amending, since it would otherwise claim that an unchanged row is never touched.

A test should submit one list, let it settle, submit another and read the rows without scrolling. Dropping the first of three questions should give numbers 1 and 2; appending one should show the former last row's divider and hide the new row's; dropping the last one should hide the divider of the row above it. One more case is worth pinning: put a text into an unchanged row's answer field, submit a list in which that row moves, and check that the text is still there while the number has changed.

@@ -39,8 +39,15 @@
     RecyclerView.Adapter<ScreeningQuestionAdapter.ViewHolder>() {
 
     /**
-     * Rows are matched by quesId and redrawn only when ScreeningQuestion equality reports a
-     * change.
+     * Payload for rows whose question is unchanged but whose place in the list may not be. Such a
+     * row needs a new number and divider, and nothing else.
+     */
+    private val positionChanged = Any()
+
+    /**
+     * Rows are matched by quesId and redrawn in full only when ScreeningQuestion equality reports
+     * a change. A question's place in the list is no part of that comparison, so the number and
+     * the divider are refreshed separately, by the listener on the differ.
      */
     private val diffUtil = object : DiffUtil.ItemCallback<ScreeningQuestion>() {
         override fun areItemsTheSame(oldItem: ScreeningQuestion, newItem: ScreeningQuestion): Boolean {
@@ -54,7 +61,15 @@
         }
     }
 
-    private val asyncListDiffer: AsyncListDiffer<ScreeningQuestion> = AsyncListDiffer(this, diffUtil)
+    private val asyncListDiffer: AsyncListDiffer<ScreeningQuestion> =
+        AsyncListDiffer(this, diffUtil).apply {
+            // The listener runs once the new list is current and its inserts, removals and moves
+            // have been dispatched. Rows that only shifted are not bound again by those, so they
+            // would keep the number and divider of their old place.
+            addListListener { _, _ ->
+                notifyItemRangeChanged(0, itemCount, positionChanged)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -72,6 +87,21 @@
           position == asyncListDiffer.currentList.size-1)
     }
 
+    /**
+     * A row that is only told its place may have changed keeps its answer field as it is. With no
+     * payload, or any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            holder.bindPosition(
+                asyncListDiffer.currentList[position],
+                position == asyncListDiffer.currentList.size - 1
+            )
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return asyncListDiffer.currentList.size
     }
@@ -86,7 +116,12 @@
 
     inner class ViewHolder(val binding: ItemScreeningQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(question: ScreeningQuestion, isLast: Boolean) {
+        /**
+         * Draws what depends on the row's place in the list: the number before the question and
+         * the divider below it. The answer field is left alone, so a text picked a moment ago
+         * stays.
+         */
+        fun bindPosition(question: ScreeningQuestion, isLast: Boolean) {
 
             // Only the value 1 counts as mandatory. The asterisk is the last character, so the
             // span covers just that one character: "1. Age *" has length 8, and the span runs from
@@ -117,20 +152,28 @@
                     "${absoluteAdapterPosition + 1}. ${question.quesText}"
             }
 
+            // Both branches set the visibility because the row may still carry the hidden divider
+            // from when it, or the question it held before, was the last one.
+            if(isLast){
+                binding.viewDivider.visibility = View.GONE
+            }
+            else{
+                binding.viewDivider.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills the whole row, including the answer field and its click listener.
+         */
+        fun bind(question: ScreeningQuestion, isLast: Boolean) {
+            bindPosition(question, isLast)
+
             // A reused row shows this question's own answer, or the hint when it has none.
             binding.txtOptionsList.text = question.options.firstOrNull { it.optionId == question.ansId }?.optionText
             // The listener is set again on every bind, so a recycled row opens the options of the
             // question it now holds and passes along the text it currently shows.
             binding.txtOptionsList.setOnClickListener {
                 showOptions(binding.txtOptionsList, binding.txtOptionsList, question.options, binding.txtOptionsList.text.toString(),question)
-            }
-            // Both branches set the visibility because a recycled row may still carry the hidden
-            // divider from a last row.
-            if(isLast){
-                binding.viewDivider.visibility = View.GONE
-            }
-            else{
-                binding.viewDivider.visibility = View.VISIBLE
             }
         }
 
